The category banner takes its looping and height from the raw list it is given, not from the banners it actually shows. A list with one real banner and one empty entry auto-loops over a single page, and a missing first entry forces the default height even when the next banner has a usable ratio. An empty list leaves the previous category's banners up, while clicks are tracked under the new category. Only banners with an image should be shown, height and looping should follow from those, and the banner should disappear when there are none and return when there are some.

The root of this is that setBanners answers two questions from the wrong collection. It builds a filtered list of items for the pager, but it picks the shared ratio from banners.get(0) and decides on looping from banners.size(), both of which look at the raw input. As soon as the input holds an entry that does not become a page, those answers and the pages on screen disagree.

Take a list of a null followed by a banner A whose image ratio is 0.6. Today headerModel is null, h stays at -1 and falls back to 0.46, so A is given 0.46 although its own ratio is known. The null is then skipped, which leaves one item, yet banners.size() is 2, so auto-looping and loop scrolling are both switched on for a single page. With the decisions taken from the filtered pages, the same input gives one page, a ratio of 0.6 and both kinds of looping off.

The null check is also narrower than what a page needs. An item whose banner field is null passes it and then fails when imageUrl is read, either for the ratio or for the id. An item with an empty image URL passes as well and becomes a page with nothing to draw. For an image carousel the sensible test of whether an entry is a page is whether it has an image, so I want that test in one place, ahead of everything else.

The empty list is the more awkward case. The whole body sits behind the ListUtils.isEmpty check, so an empty list changes nothing at all. The category screen calls setCategory with the selected category and then setBanners on a view it gets from a holder, so the same view can probably serve one category after another. The click handler reads cate1Id and cate1Name when the click happens, not when the page is bound.

Put values on that. Suppose category "12" has filled the banner and the user moves to category "34", which has none. The fields now say "34", the pages still belong to "12", and a click on position 1 is tracked as m495.1.cate1id-34 followed by the name of the new category, while the link opened is the old one. After the change the view is gone in that state, so there is nothing misleading to see or to click.

I could fix the tracking half by freezing the category into each page at the time the banners are set. That would make the order of setCategory and setBanners matter, whereas the class currently promises only that setCategory runs before the first click. It would also leave the wrong pictures on screen. Hiding the view solves both halves and keeps the promise, so I prefer it.

Another option is to hand setData an empty list and let the pager show nothing. A list holding only a null does reach setData that way today, but I do not know that the parent view collapses when it has no items, and it may well keep its height. Setting the visibility to GONE states the wish directly. In that branch I also stop auto-looping, so a hidden carousel does not keep turning. I leave loop scrolling alone there, because it probably affects how many pages the pager reports, and changing it with no setData call afterwards could leave the pager out of step with its adapter.

Hiding needs its counterpart. A holder that was hidden for one category has to come back for the next, so every call that produces pages ends by setting the view to VISIBLE. The consequence for callers is that setBanners now owns the visibility of this view: code that hides the banner itself and then sets banners would see it reappear. The calls I know of on the category screen only set the category and the banners. If the banner turns out to be the root of its list row, it still has to be checked that the row really collapses, since a list may reserve space for a hidden root.

For the ratio I keep the idea of one value for all pages, because pages of different heights in one pager would jump. The only difference is that the search goes on past an unusable first value: the first page with a ratio above zero decides, and 0.46 remains the answer when no page has one. When the first banner already has a usable ratio, that same ratio is chosen, so an ordinary list keeps its height. I considered taking the largest ratio, but that would alter the height of lists that are fine today.

The tracked position needs a word. It comes from the position the binder receives, which presumably indexes the list given to setData, and nulls are already left out of that list. Banners without an image will now be left out too, so a banner that follows one moves up by one in the tracking string. I think that is right, since the position should describe what the user saw, and I want the comment beside the tracking call to say so. The format of the string itself stays as it is.

The ids keep their present rule, the hash of image URL joined with link URL, so two banners with the same pair still share an id and both still appear. Collapsing such repeats is a separate question about what the content editors intend, and I leave it out.

Tests should pin down the decisions more than the drawing. A null followed by one good banner must give one item, that banner's ratio and no looping; two good banners must loop with the first one's ratio; a first banner with no usable ratio must yield to the second; and a list with no usable ratio must get 0.46. An empty list, and one whose only entry has no image, must each leave the view GONE, and a good list set afterwards must make it VISIBLE again with the new pages.

@@ -3,10 +3,12 @@
  * banner items that all share one aspect ratio. The pager binder renders each item as a
  * ScaleImageView; on click it tracks the category id and name and opens the banner's link. cate1Id
  * and cate1Name are read at click time, so setCategory only needs to run before the first click.
+ * Banners without an image are skipped, and a list that leaves no banner to show hides the view.
  */
 package com.dorsavex.v1.modules.home.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class NewCategoryBanner extends Banner {
+
+    // Height to width ratio used when no shown banner has a usable one.
+    private static final float DEFAULT_RATIO = 0.46F;
 
     private String cate1Id;
     private String cate1Name;
@@ -68,7 +73,8 @@
                         public void onClick(View v) {
                             // Joins position, cate1Id and the formatted cate1Name. For example,
                             // position 2 of category "12" tracks as "m495.2.cate1id-12+cate1name-"
-                            // followed by the formatted name.
+                            // followed by the formatted name. Skipped banners do not count
+                            // towards the position.
                             BiTracker.trackClick(v, ("m495." + i + ".cate1id-" + cate1Id + "+cate1name-" + StringUtils.format(cate1Name)));
                             RouterUtils.open(getContext(), imageModel.banner.linkUrl);
                         }
@@ -84,41 +90,56 @@
     }
 
     public void setBanners(List<BannerData> banners) {
-        // An empty list leaves the current banner data untouched.
-        if (!ListUtils.isEmpty(banners)) {
-            List<BannerItem> list = new ArrayList<>(banners.size());
-            // Every banner uses the first banner's image ratio, so all pages share one height. If
-            // that ratio cannot be used (a null first item, or a ratio of zero or less), 0.46 is
-            // used instead.
-            float h = -1F;
-            BannerData headerModel = banners.get(0);
-            if (headerModel != null) {
-                h = ImageUrlUtils.getImageRatio(headerModel.banner.imageUrl);
+        List<BannerData> pages = collectPages(banners);
+        if (pages.isEmpty()) {
+            // Pages of an earlier category must not stay up under the current one. Loop-scrolling
+            // is left alone because no new data follows here.
+            setAutoLoop(false);
+            setVisibility(GONE);
+            return;
+        }
+
+        float ratio = chooseSharedRatio(pages);
+        List<BannerItem> list = new ArrayList<>(pages.size());
+        for (BannerData imageModel : pages) {
+            // The id is the hash of the image URL joined with the link URL, so banners with the
+            // same pair get the same id.
+            imageModel.setId((imageModel.banner.imageUrl + imageModel.banner.linkUrl).hashCode());
+            imageModel.ratio = ratio;
+            list.add(imageModel);
+        }
+
+        // With a single page, auto-looping and loop-scrolling are both turned off.
+        boolean loop = pages.size() > 1;// 单图时关闭轮播
+        setAutoLoop(loop);
+        setLoopScrollable(loop);
+        setPagerBinder(pagerBinder);
+        setData(list, null, null);
+        setVisibility(VISIBLE);
+    }
+
+    // Keeps the banners that have an image, in their given order.
+    private List<BannerData> collectPages(List<BannerData> banners) {
+        List<BannerData> pages = new ArrayList<>();
+        if (ListUtils.isEmpty(banners)) {
+            return pages;
+        }
+        for (BannerData item : banners) {
+            if (item != null && item.banner != null && !TextUtils.isEmpty(item.banner.imageUrl)) {
+                pages.add(item);
             }
-            if (h <= 0) {
-                h = 0.46F;
+        }
+        return pages;
+    }
+
+    // All pages share one height, taken from the first page whose image ratio is above zero.
+    private float chooseSharedRatio(List<BannerData> pages) {
+        for (BannerData page : pages) {
+            float ratio = ImageUrlUtils.getImageRatio(page.banner.imageUrl);
+            if (ratio > 0) {
+                return ratio;
             }
-            for (BannerData imageModel : banners) {
-                if (imageModel == null) {
-                    continue;
-                }
-                // The id is the hash of the image URL joined with the link URL, so banners with
-                // the same pair get the same id.
-                imageModel.setId((imageModel.banner.imageUrl + imageModel.banner.linkUrl).hashCode());
-                imageModel.ratio = h;
-                list.add(imageModel);
-            }
-
-            // With a single banner, auto-looping and loop-scrolling are both turned off.
-            if (banners.size() == 1) {// 单图时关闭轮播
-                setAutoLoop(false);
-                setLoopScrollable(false);
-            } else {
-                setAutoLoop(true);
-                setLoopScrollable(true);
-            }
-            setPagerBinder(pagerBinder);
-            setData(list, null, null);
         }
+        return DEFAULT_RATIO;
     }
 }
